The two constructors of the publish event each copy the source, metadata type, app id, new version and changed ids field by field. Any future field has to be wired in both places, which is easy to forget. Field setup should live in one place, and every event should carry exactly the same values as today.

Both public constructors call super(source) and then assign metadataType, appId, newVersion and changedIds one field at a time. They differ only in which extra field they assign. The first also stores versionMap and leaves isAll at its default of false. The second stores isAll and leaves versionMap null. The duplication is small but risky. The two bodies already assign the shared fields in a different order, and the next field added to the event, or a change in how one is stored, has to be made twice. If one copy is missed, events from one set of executors would silently lose data that the after-commit listener reads.

One option is to have the first constructor delegate to the second and then set versionMap afterwards. That still leaves one constructor writing a field outside the shared path. I prefer a single private constructor that takes every field, including isAll and versionMap. Both public constructors become one this(...) call. The first passes false for isAll and its own map. The second passes its isAll and null for versionMap. The public signatures stay as they are, so every executor call site compiles and gets the same event. The existing comments stay true: the map and list are still kept as the given references, isAll is still false for the first constructor, and versionMap is still null for the second.

The private constructor has the same arity as neither public one, so there is no overload ambiguity. Its isAll parameter is a primitive boolean, so null cannot be passed for it by mistake. publishContent is still left unset by both paths, as before. A test should build one event with each constructor and check every getter. For example, new PublishEvent(this, MetadataType.API, 7L, "1.2", false, ids) should give isAll false, getVersionMap() null, getChangedIds() the same ids, and getPublishContent() null, both now and after the change. new PublishEvent(this, MetadataType.PAGE, 7L, "1.2", ids, map) should give isAll false and return the very same map instance, again unchanged.

@@ -38,12 +38,7 @@
      * copied.
      */
     public PublishEvent(Object source, MetadataType metadataType, Long appId, String newVersion, List<Long> changedIds,Map<Long, String> versionMap) {
-        super(source);
-        this.appId = appId;
-        this.newVersion = newVersion;
-        this.metadataType = metadataType;
-        this.changedIds = changedIds;
-        this.versionMap = versionMap;
+        this(source, metadataType, appId, newVersion, false, changedIds, versionMap);
     }
 
     /**
@@ -51,12 +46,20 @@
      * built here hands a null map to the repository.
      */
     public PublishEvent(Object source, MetadataType metadataType, Long appId, String newVersion, boolean isAll, List<Long> changedIds) {
+        this(source, metadataType, appId, newVersion, isAll, changedIds, null);
+    }
+
+    /**
+     * Single place where all fields are assigned; both public constructors delegate here.
+     */
+    private PublishEvent(Object source, MetadataType metadataType, Long appId, String newVersion, boolean isAll, List<Long> changedIds, Map<Long, String> versionMap) {
         super(source);
         this.metadataType = metadataType;
         this.appId = appId;
         this.newVersion = newVersion;
         this.isAll = isAll;
         this.changedIds = changedIds;
+        this.versionMap = versionMap;
     }
 
     public PublishContent getPublishContent(){
